The recording and error dispatch helpers in CameraHolder call the client's listeners on whatever thread the holder happens to be running on. Camera events, especially from the newer camera pipeline, usually arrive on background threads. A client that updates its UI in onRecordStarted, onRecordFinished, onRecordFailed or onOops then touches views off the main thread and can crash. Listeners should always be reached on the main thread, so clients never have to marshal these events themselves. Null listeners must still be ignored, and errors must still be printed right away.

Today each of the four static helpers, dispatchTask, dispatchResult, dispatchFailure and dispatchError, checks its listener for null and then calls it directly. The listener therefore runs on the caller's thread and within the caller's stack frame. The holder subclasses use these helpers. For example, one of them calls dispatchError(oopsListener, new RuntimeException("Fail to preview")) and dispatchFailure(recordCallback, recordTask, new FailReason("Configure failed")). Those calls probably come from camera state callbacks, and those callbacks run on a camera handler thread rather than the UI thread. Under the present lines, onOops receives the "Fail to preview" exception on that background thread. The same goes for onRecordFailed with the "Configure failed" reason.

This is a gap in what these helpers are for. They exist so that holders do not repeat the null-check boilerplate. The other thing every holder would otherwise repeat is getting back onto the main thread before calling into client code. The natural consumers of these events are views, such as a record button that changes state or a toast on failure. It makes sense to solve the thread problem once here rather than in every holder, and certainly rather than in every client.

I want the helpers to keep their signatures and to route the actual listener call through one private helper. That helper runs the action immediately when the current Looper is the main Looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's behaviour for any holder that already dispatches from the UI thread. The older Camera API holders probably do, since their callbacks are delivered on the thread that opened the camera. For those callers nothing becomes asynchronous, and their listener order is exactly as before.

One alternative is to always post, even from the main thread. That would give strictly uniform semantics. It would also quietly turn every synchronous dispatch into a deferred one, which the helper contract never promised and which could break code that reads state right after calling dispatchTask. Another alternative is to let each holder pass its own Handler, but that changes every signature and pushes the burden back onto the subclasses. The inline-or-post approach avoids both problems.

The Handler is kept in a private static field and created lazily in a synchronized getter. I do not want to build it in a static initializer, because then merely loading the class, for instance in createHolder, would construct a Handler. Lazy creation keeps the cost on the path that actually needs it. Synchronizing the getter matters because the first off-main dispatch may come from two camera threads at once.

Because the listener call now sits inside an anonymous Runnable, the parameters it captures have to be final. That fits the file's style, which uses no lambdas. Adding final to a parameter does not change the method signature as callers see it, so every existing call still compiles unchanged. The null check stays outside the Runnable, so a missing listener posts nothing at all and is still dropped silently, as the existing doc comment promises. I will widen that comment to state the main-thread guarantee. I will also extend the class header sentence about the dispatch helpers, because it now under-describes them.

dispatchError needs a deliberate split. printStackTrace must stay on the calling thread and happen before anything is posted. That way the trace appears in order with the surrounding log output, and it appears even with no listener, exactly as its comment says. Only the onOops call moves to the main thread. I will keep the existing comment and add a sentence saying the print happens on the caller's thread while the listener is reached on the main thread.

There is an ordering edge case. Events posted from a single background thread keep FIFO order, because Handler queues are ordered. So a background dispatchTask followed by dispatchResult still arrives as started, then finished. If a holder mixes threads, for example posting a start event from a background thread and then dispatching a result inline from the main thread before the queue drains, the result could overtake the start. That is not something today's holders appear to do, but it is worth keeping in mind. Another consequence is that a listener which throws from a posted Runnable now throws on the main thread instead of unwinding back into the holder's callback. I consider that acceptable, since client exceptions do not belong in the camera thread's stack.

As a worked example, suppose dispatchFailure(cb, task, new FailReason("Configure failed")) is called from a camera background thread. Today cb.onRecordFailed runs immediately on that thread. After the change, Looper.myLooper() differs from the main Looper, so the call is posted, and cb.onRecordFailed runs on the main thread at the next turn of its loop. Now suppose dispatchTask(cb, task) is called from the UI thread. The Looper check matches, and cb.onRecordStarted(task) runs inline before dispatchTask returns, just as it does today. A null callback in either case does nothing and posts nothing.

A test should run under a framework that provides a real main Looper. It should cover four things. First, calling dispatchResult from a background thread must not invoke the listener until the main looper is idled, and must then invoke it on the main thread. Second, calling from the main thread must invoke the listener synchronously. Third, a null listener must leave the main queue empty. Fourth, dispatchError must print the trace even when its listener is null, and must reach onOops on the main thread when the listener is set. Beyond the two imports, nothing else in the file needs to change. The abstract contract and createHolder are untouched.

@@ -3,12 +3,14 @@
  * preview View, sets orientation, target size and either a photo or a record task, then starts the
  * preview and takes photos. createHolder returns a concrete holder chosen by the running SDK
  * level. The static dispatch helpers forward recording events and errors to listeners that may be
- * absent.
+ * absent, and always reach those listeners on the main thread.
  */
 package com.selraro.lib.camera;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.selraro.lib.camera.util.Logger;
 
 public abstract class CameraHolder {
+
+    private static Handler mainHandler;
 
     public abstract void setCamera(CameraObj camera);
 
@@ -58,36 +62,77 @@
         return new CameraHolder_MOCK();
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /**
-     * Each dispatch helper accepts a null callback and then drops the event without error.
+     * Runs the action right away when already on the main thread, otherwise posts it to the
+     * main looper so listeners can touch views safely.
      */
-    public static void dispatchTask(RecordCallback callback, RecordTask task) {
-        if (callback != null) {
-            callback.onRecordStarted(task);
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
         }
     }
 
-    public static void dispatchResult(RecordCallback callback, RecordResult result) {
+    /**
+     * Each dispatch helper accepts a null callback and then drops the event without error.
+     * A non-null callback is always invoked on the main thread.
+     */
+    public static void dispatchTask(final RecordCallback callback, final RecordTask task) {
         if (callback != null) {
-            callback.onRecordFinished(result);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecordStarted(task);
+                }
+            });
         }
     }
 
-    public static void dispatchFailure(RecordCallback callback, RecordTask task, FailReason whyFailed) {
+    public static void dispatchResult(final RecordCallback callback, final RecordResult result) {
         if (callback != null) {
-            callback.onRecordFailed(task, whyFailed);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecordFinished(result);
+                }
+            });
+        }
+    }
+
+    public static void dispatchFailure(final RecordCallback callback, final RecordTask task, final FailReason whyFailed) {
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecordFailed(task, whyFailed);
+                }
+            });
         }
     }
 
     /**
      * The stack trace is printed before the null check, so the error is logged even when no
-     * listener is set.
+     * listener is set. It is printed on the calling thread, while the listener is reached on
+     * the main thread.
      */
-    public static void dispatchError(OopsListener listener, Throwable throwable) {
+    public static void dispatchError(final OopsListener listener, final Throwable throwable) {
         throwable.printStackTrace();
 
         if (listener != null) {
-            listener.onOops(throwable);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOops(throwable);
+                }
+            });
         }
     }
 }
